The order book only hands out every listing at once, so a caller interested in certain levels must filter them itself. Let callers ask for just the listings within an inclusive level range, in the book's usual order, while the full listing stays as it is.

Today the only way to read the book here is values(), which returns entries.values(): every listing, whatever its level. The grid loops over that collection and also takes its size for the item count, and the market stage uses the size too. Any caller that wants a level band has to look up each listing's slot state and filter on its own. The book already holds the slot id for each listing, so it is the natural place to answer that question.

I add a separate method, valuesInLevelRange, and leave values() alone, because its callers rely on getting the whole book. A subMap view on the tree looks tempting, but it only works if the matching keys sit next to each other. Level is probably not the leading sort key, since slot count and market id come first, so matches can be scattered. A scan over entrySet() is correct regardless and keeps the iteration order. The level comes from LegacyKeyIndex.findByKey on the key, which is probably the same source the ordering uses, so the filter and the sort should agree.

Suppose the book holds listings at levels 3, 10 and 12. Now values() returns all three, and a caller wanting 5 to 10 must drop two of them itself. With the new method, bounds 5 and 10 give only the level 10 listing, because both bounds are included, while values() still returns three. Bounds 10 and 5 match nothing and give an empty collection, which seems a reasonable answer without a special case.

The result is a fresh ArrayList, so unlike values() it does not follow later changes to the book; the comment says so. Each key still needs a slot state in the index when the method runs, or the lookup fails with a NullPointerException. A test should pin down both inclusive bounds, the order of matches across different slot counts, the empty result, and that clearing the book leaves an earlier result intact.

@@ -11,8 +11,10 @@
 import app.registry.LegacyKeyIndex;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MarketOrderBook implements MessageCodec<MarketProtos.OrderBook> {
@@ -92,6 +94,24 @@
         return entries.values();
     }
 
+    /**
+     * Returns the listings whose level lies between the two bounds, both included, in the same
+     * order as values(). The result is a copy and does not follow later changes to the book.
+     */
+    public Collection<MarketListing> valuesInLevelRange(int minLevel, int maxLevel) {
+        Collection<MarketListing> matches = new ArrayList<>();
+
+        // Slot count and market id sort before level, so matches can be anywhere in the map.
+        for (Map.Entry<MarketSlotId, MarketListing> entry : entries.entrySet()) {
+            MarketSlotState state = LegacyKeyIndex.findByKey(entry.getKey());
+            if (state.getLevel() >= minLevel && state.getLevel() <= maxLevel) {
+                matches.add(entry.getValue());
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public MarketProtos.OrderBook parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return MarketProtos.OrderBook.parseFrom(data);
